In the accepted-coinsurance policy search, asking for a further page reads the criteria panel again. If the user has changed the company, policy number, type or policyholder since searching, that page mixes new criteria with a paging key from the old search. Consulting a row has the same weakness: the policy frame opens with whatever type the combo shows by then, while the policy lookup always asks for type "C". Further pages and row consultation should follow the criteria that produced the rows on screen until a new search is answered, so users never get a mismatched page or policy.

The list request is filled in completarMensajeIdaLista, which reads the company, the policy number, the type and the policyholder straight from the visible components each time it runs. It then adds a paging key: a blank number with version -1 when primero is null, and otherwise the key of the row that is handed in. So the key belongs to the search that gave the rows, while the criteria belong to the moment the page is asked for. Nothing ties the two together.

An example shows the gap. The user searches with number "100" and type "C", and the answer says there are more rows. The user then types "200" in the number field without searching, and asks for the next page. Under the present lines the request carries "200" with a key taken from a row of the "100" search. Under the new lines it carries "100", the same key and type "C", so the page continues the list the user is reading.

Consulting a row suffers from the same habit. consultaRegistro puts into the context the type selected in the combo at that instant, which may have moved since the search. recuperarDatosPoliza, which supplies the product codes and dates for the same consultation, ignores the combo altogether and sends a fixed "C". One consultation can therefore involve three types: the one searched, the one shown now, and the fixed one.

Suppose the type table also holds a code "P", and the list was searched with it. Today the lookup asks for that policy number and version under "C" while the context says "P", so the product data can come from a different policy or not come at all. If the combo is moved back to "C" before consulting, the two agree with each other but not with the row. With the criteria held, both use "P" in either case.

The remedy is to take one reading of the criteria when a search starts and keep it for as long as its rows are the ones in the list. I put the reading in a small private inner class, CriteriosLista, whose constructor reads the four components and whose rellenar method copies them into a request. The window keeps one instance, criteriosLista, for the rows now shown. Every consumer then asks that object instead of the screen.

Locking the criteria panel after a search is an alternative, but it would take away the freedom to prepare the next search while reading the current one, and callers that deliberately unprotect the number field would find it closed again. Reloading the first page whenever a criterion changes would send requests nobody asked for. Holding the values changes nothing on the screen. The panel may show edited criteria while the list still belongs to the earlier ones, and that is the right reading of a form not yet submitted.

The signal for a new search is already there. A null primero means a first page, so obtenerCriteriosPagina builds a fresh reading in that case. With a non-null primero it returns the held one. If a row is handed in before any list call has been answered, there is nothing to hold on to, so it reads the panel, which is what happens today.

The moment of storing matters. llamarServicioLista clears the list only after the stub returns, so when the call throws, the old rows stay where they are. If the new criteria were stored before the call, those old rows would be paired with a search that never succeeded. I therefore keep the reading in a local variable and assign the field right after the clear, when the old rows are gone. An answer with an error code also passes that point: the list is empty by then, and the held criteria are those of the call that emptied it.

completarMensajeIdaLista is public, so its signature stays and it still fills a request for whoever calls it. It now works out the criteria for the page and hands over to a private overload that takes them explicitly. llamarServicioLista uses that overload directly because it needs the same object afterwards in order to store it. The two overloads differ in the last parameter, a short against a CriteriosLista, so no call can be ambiguous.

The rules about what is sent have to survive the move exactly. A company without a filiation code is not sent. The number is tested with getValue and sent with getText, so mask characters still travel as typed. The type is always set, selected or not. The tax identifier depends on the policyholder's filiation code and not on the identifier itself, so I record that condition in conTomador; testing the identifier for null would quietly change the request for a person who has a code but no identifier.

For the lookup I keep "C" as the value when the search carried no type, since a blank there would be a new kind of request for the policy service. The context still receives the searched type as it is, blank included, just as a blank combo reaches it today. When the list was searched with "C", the lookup request is identical to the present one. obtenerTipoLista also covers the case where no list has been answered yet, by falling back to the combo.

The program also opens this window with the header prefilled, mode 'L' and the flag for a policy that was not located, and in some cases unprotects the number field afterwards. Those calls touch only setters and the number field, none of which I alter. An automatic first load passes a null key, so it reads the prefilled values as it does now. It is in that unprotected field that a later page could most easily pick up a number the user was only starting to type.

One assumption still has to be checked: that the search component passes null when the user presses the search button. It probably does, because a non-null value is cast to Kcgrg025 and used as a paging key, which makes no sense for a new search. If it passed a row there, the held criteria would be used instead of the edited ones, so this deserves a manual check before anything else.

A test should capture the requests sent for a first page, an edited number and a second page, and expect the second to repeat the first one's criteria with the new key. Another should make the second first-page call throw and check that paging still follows the earlier search. A third should search with a type other than "C", move the combo, consult a row, and find the searched type in both the lookup and the context. The comments that say the type comes from the combo or is always "C" need to change with the behaviour, as does the one on the policyholder panel that names its reader.

@@ -64,6 +64,14 @@
      * instead of waiting for the user to press search.
      */
     private boolean polizaNoLocalizada = false;
+
+    /**
+     * Criteria that produced the rows now in the list, or null while no list call has been
+     * answered. Later pages and the consultation of a row use these values and not the ones the
+     * criteria panel shows by then.
+     */
+    private CriteriosLista criteriosLista = null;
+
     /**
      * Builds the whole window: initialize creates the panels, connects them to the search
      * component and registers the listeners.
@@ -102,27 +110,23 @@
     public void cambioValorCriterios(gnp.ae.presentacion.ValueChangedEvent eventoCambioValor) {}
 
     /**
-     * Fills the list request from whichever criteria hold a value; criteria left empty are not
-     * sent. The policy type is taken from the combo whether or not it is selected.
+     * Fills the list request for the page that starts at primero. A first page takes the criteria
+     * from the panel; a later page takes the ones its list was searched with.
      */
     public void completarMensajeIdaLista(Kcglik25 mensajeIda,
                                          Object primero, short tipoPagina) {
-        if (this.getcompSiniestros().getCodigoFiliacion() != null)
-            mensajeIda.setCdfiliac(this.getcompSiniestros().
-                                   getCodigoFiliacion());
-        // The test is on getValue but the request gets getText, so the number is sent as typed,
-        // including any mask characters.
-        if (this.getAqTextFieldNumPol().getValue() != null)
-            mensajeIda.setNupolabr(this.getAqTextFieldNumPol().getText());
-
-        String strTippol = this.getAqSimpleComboBoxTipo().getCodSelectedAsString() ;
-        mensajeIda.setIntippol(strTippol) ;
-
-        // The check is on the policyholder's filiation code, but the field sent is the tax
-        // identifier (cdidfisc) of the same panel.
-        if (this.getcompPersonas().obtenerCampos().getCdfiliac() != null)
-            mensajeIda.setCdniftom(this.getcompPersonas().obtenerCampos().
-                                   getCdidfisc());
+        completarMensajeIdaLista(mensajeIda, primero,
+                                 this.obtenerCriteriosPagina(primero));
+    }
+
+    /**
+     * Fills the list request from the given criteria and the paging key. llamarServicioLista
+     * calls it directly because it has to keep the criteria once the service has answered.
+     */
+    private void completarMensajeIdaLista(Kcglik25 mensajeIda,
+                                          Object primero,
+                                          CriteriosLista criterios) {
+        criterios.rellenar(mensajeIda);
 
         Kcgcd025 listado = new Kcgcd025();
         // The paging key says where the page starts. For the first page (primero null, as passed
@@ -193,7 +197,8 @@
     /**
      * Opens the policy frame for the selected row. recuperarDatosPoliza runs first, and only the
      * first record of its answer supplies the product codes and the dates. Policy number and
-     * version come from the row, and the policy type from the combo. Any exception inside the try
+     * version come from the row, and the policy type is the one the list was searched with, even
+     * if the combo has changed since. Any exception inside the try
      * block, including one from reading that first record, is only printed to standard output.
      */
     public void consultaRegistro(Object registro) {
@@ -211,7 +216,7 @@
             contexto.setProducto(contextoProducto);
             contexto.setCdnumpol(fila.getCdnumpol());
             contexto.setCtvrspol(fila.getCtvrspol());
-            contexto.setIntippol(this.getAqSimpleComboBoxTipo().getCodSelectedAsString());
+            contexto.setIntippol(this.obtenerTipoLista());
             contexto.getProducto().setCdprodco(datosPol.cdlisreg[0].getCdprodco());
             contexto.getProducto().setCdprodte(datosPol.cdlisreg[0].getCdprodte());
 
@@ -468,8 +473,8 @@
 
 
     /**
-     * Policyholder panel in group "PERSONAS". completarMensajeIdaLista reads its filiation code
-     * and tax id, and windowOpened puts it in mode 'E'.
+     * Policyholder panel in group "PERSONAS". CriteriosLista reads its filiation code and tax id
+     * when a search starts, and windowOpened puts it in mode 'E'.
      */
     private PePanelIdPersonal getcompPersonas() {
         if (ivjcompPersonas == null) {
@@ -679,15 +684,20 @@
     /**
      * Runs one list call and replaces what the list shows with the answer. A non-zero error code
      * shows message box "CG" with that code and adds no rows. An AqObjMensaje thrown by the stub
-     * is shown in a message box, and any other exception is only printed.
+     * is shown in a message box, and any other exception is only printed. In both cases the old
+     * rows stay in the list, and so do the criteria kept for them.
      */
     public void llamarServicioLista(short tipoPagina, Object primero) {
         try {
             Kcglik25 mensajeIda = new Kcglik25();
-            completarMensajeIdaLista(mensajeIda, primero, tipoPagina); //La lista es diferente a criterios se reserva el primero
+            CriteriosLista criterios = this.obtenerCriteriosPagina(primero);
+            completarMensajeIdaLista(mensajeIda, primero, criterios); //La lista es diferente a criterios se reserva el primero
             Kcgtr025Stub stubLista = new Kcgtr025Stub();
             Kcglvk25 mensajeVuelta = stubLista.Kcglmk25(mensajeIda);
             getAqBusquedaPoliza().getLista().clear();
+            // Kept only now: if the call throws, the old rows are still shown and must go on with
+            // the criteria they were searched with.
+            this.criteriosLista = criterios;
             if (mensajeVuelta.getCderror() != 0) {
                 AqCajaMensaje cajMen = new AqCajaMensaje();
                 AqObjMensaje objMen = new AqObjMensaje(mensajeVuelta.getCderror(),
@@ -734,6 +744,29 @@
     }
 
     public void modificarRegistro(Object registro) {}
+
+    /**
+     * Criteria for the page that starts at primero. A null primero is a new search, so the panel
+     * is read again; any other page goes on with the criteria of the list. The panel is also read
+     * when no list call has been answered yet.
+     */
+    private CriteriosLista obtenerCriteriosPagina(Object primero) {
+        if (primero == null || this.criteriosLista == null) {
+            return new CriteriosLista();
+        }
+        return this.criteriosLista;
+    }
+
+    /**
+     * Policy type the rows in the list were searched with. Before the first answered list call it
+     * is the type selected in the combo.
+     */
+    private String obtenerTipoLista() {
+        if (this.criteriosLista == null) {
+            return this.getAqSimpleComboBoxTipo().getCodSelectedAsString();
+        }
+        return this.criteriosLista.intippol;
+    }
 
     /**
      * Obtener la mascara de la de la compañia s
@@ -835,8 +868,9 @@
     }
 
     /**
-     * Looks up the policy of the row selected in the search component, using policy type "C" and
-     * last situation "U" with the other criteria left blank or zero. A non-zero error code is
+     * Looks up the policy of the row selected in the search component, using the policy type the
+     * list was searched with ("C" if the search carried none) and last situation "U", with the
+     * other criteria left blank or zero. A non-zero error code is
      * shown under module "CI" but the answer is still returned. If the call throws, the message is
      * shown or printed and an empty Kcilvo01 is returned instead.
      */
@@ -852,7 +886,11 @@
             registro.setCtvrspol(fila.getCtvrspol());
             registro.setCdnivdiv(0);
             registro.setCdnivsub(0);
-            registro.setIntippol("C");
+            String tipoPoliza = this.obtenerTipoLista();
+            if (tipoPoliza == null || tipoPoliza.trim().length() == 0) {
+                tipoPoliza = "C";
+            }
+            registro.setIntippol(tipoPoliza);
             registro.setCdprodte("");
             registro.setCdprodco("");
             registro.setClfiltom("");
@@ -937,4 +975,51 @@
             System.out.println("Exception: " + e);
         }
     }
+
+    /**
+     * Values of the search criteria at the moment the object is built. Later changes in the
+     * criteria panel do not reach it, so every page of one list is asked for with the same
+     * criteria.
+     */
+    private class CriteriosLista {
+        private String cdfiliac = null;
+        private String nupolabr = null;
+        private String intippol = null;
+        /** True if the policyholder panel had a filiation code; only then is cdniftom sent. */
+        private boolean conTomador = false;
+        private String cdniftom = null;
+
+        private CriteriosLista() {
+            cdfiliac = getcompSiniestros().getCodigoFiliacion();
+            // The test is on getValue but getText is kept, so the number is sent as typed,
+            // including any mask characters.
+            if (getAqTextFieldNumPol().getValue() != null) {
+                nupolabr = getAqTextFieldNumPol().getText();
+            }
+            intippol = getAqSimpleComboBoxTipo().getCodSelectedAsString();
+            // The check is on the policyholder's filiation code, but the value kept is the tax
+            // identifier (cdidfisc) of the same panel.
+            if (getcompPersonas().obtenerCampos().getCdfiliac() != null) {
+                conTomador = true;
+                cdniftom = getcompPersonas().obtenerCampos().getCdidfisc();
+            }
+        }
+
+        /**
+         * Copies the criteria into the list request; criteria left empty are not sent. The policy
+         * type is sent whether or not one was selected.
+         */
+        private void rellenar(Kcglik25 mensajeIda) {
+            if (cdfiliac != null) {
+                mensajeIda.setCdfiliac(cdfiliac);
+            }
+            if (nupolabr != null) {
+                mensajeIda.setNupolabr(nupolabr);
+            }
+            mensajeIda.setIntippol(intippol);
+            if (conTomador) {
+                mensajeIda.setCdniftom(cdniftom);
+            }
+        }
+    }
 }
